The scored-supplier list loads supplier-stage attachments with a single query that carries every stage id from the result. A non-paged request can return any number of suppliers, so that one id list grows without limit. Some databases reject or badly plan very long IN lists. When the same stage appears in several rows, its id is also sent more than once. The attachment lookup should handle results of any size with bounded queries and should ask for each stage only once. What each row receives must not change.

Today the service reads the supplier rows first, through `sscSupplierStageDAO.getListWithScore`, and then hands every row to `getAttach`. That method walks the rows and puts each `getSupplierStageId()` into a plain `ArrayList`. It sets that list on one `SscProjectAttachPO` together with object type "6" and makes a single `sscProjectAttachDAO.getList` call. The PO serves as the filter, so the id list almost certainly ends up as an IN clause.

The size of that list depends on the request. When `getQueryPageFlag()` is false, the page number and page size are both forced to -1 before the `Page` is built, and that probably means "no paging, return everything". For a paged request the rows are bounded by the page size. A non-paged request gives no bound at all. A few thousand scored suppliers would turn into a few thousand ids in one statement. Some databases cap IN lists at around a thousand elements, and others degrade on very long ones. The in-code comment also admits the second weakness: ids are collected as they are, so a stage that shows up in several rows is sent several times. That inflates the list for no benefit.

I want two things. Each stage id should be sent once, and no single attachment query should carry more than a fixed number of ids. The grouping step must still produce exactly the same map, keyed by `getProjectObjectId()`, with the same attachments per id. The per-row assignment in `qryScoredSupList` then behaves the same, and a stage without attachments still gets null.

For de-duplication I collect the ids into a `LinkedHashSet` and copy it into a list. That keeps the first-seen order, so the batches are deterministic and follow the row order, which helps when reading SQL logs. A `HashSet` would also remove duplicates, but the batch contents would then follow hash order instead of row order. A null stage id is kept as it was before: the set accepts one null, so the filter sees the same values minus repeats. That is not a behaviour change I want to take on here.

For batching I add a class constant, `ATTACH_QUERY_BATCH_SIZE`, set to 500. That sits comfortably below the common thousand-element IN limit and still keeps the number of round trips low. I loop `from` in steps of the batch size and cut with `subList(from, Math.min(from + size, total))`. I copy each slice into a fresh `ArrayList` before it goes on the PO. A `subList` is a view, and I do not want the DAO or the mapper to keep a reference into the backing list or be hit by a concurrent-modification check. Each batch's results are added to one accumulated list, and the existing grouping loop runs over that combined list without change.

The per-batch PO construction moves into a small private method, `queryAttachBatch`, which builds a fresh `SscProjectAttachPO` with type "6" and the batch's ids. Building a new PO per batch keeps each query's filter self-contained, so no stale state from the previous batch can leak in. The helper also keeps the loop in `getAttach` short. I thought about reusing one PO and only resetting `setProjectObjectIds`. That would work, but it ties correctness to the PO having no other fields that the DAO fills in. A fresh object is cheaper to reason about.

Because the ids are now distinct, every `projectObjectId` in the results belongs to exactly one batch. The grouping loop's behaviour of appending to an existing list therefore never merges attachments of one stage across batches. The order of attachments within a stage's list is whatever the DAO returned for that batch, as before. Attachments of different stages may now come from different queries, but they land in separate map entries, so their relative order does not matter.

Examples. Three rows with stage ids 11, 11 and 12 currently produce one query with ids [11, 11, 12]. After the change they produce one query with [11, 12], and rows one and two both get the list stored under 11. A non-paged request returning 1200 rows with distinct stage ids currently sends one query with 1200 ids. After the change it sends three queries with 500, 500 and 200 ids, and the combined results are grouped into the same map. A paged request with a page size of 10 stays at one query of at most 10 ids.

Several comments become false and need updating. The file header says the ids are used "in one attachment query". The Javadoc on `getAttach` says "Makes one attachment query for all rows". The comment above the id loop describes duplicates being sent repeatedly. I also extend the comment next to the non-paged reset to say that such a request can return every matching row, which is why the attachment lookup is batched. That ties the two halves of the reasoning together where a reader will look.

New imports are needed for `LinkedHashSet` and `Set`. `Math.min` is in `java.lang`, so it needs no import. The public method signature, response fields, response codes and messages stay the same. The empty-result early return is untouched, so `getAttach` is still only called with at least one row, and at least one batch always runs.

A test should mock `sscProjectAttachDAO.getList` and check several things. With 1200 distinct ids it should be called three times, with id lists of sizes 500, 500 and 200 in row order. Every call's PO should carry type "6". Rows with repeated stage ids should cause that id to appear once across all calls while every such row still receives the attachments. A stage whose id has no attachments should still get null. One more case should use exactly 500 ids and confirm that a single call is made and no empty trailing batch is issued.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers that have scores, paged or not, and attaches each supplier-stage's files. The
- * supplier rows come first. Their supplierStageIds are then used in one attachment query with
- * object type "6". The results are grouped into a map by object id, and each row picks up its list
- * from that map.
+ * supplier rows come first. Their distinct supplierStageIds are then used in attachment queries
+ * with object type "6", split into batches of at most ATTACH_QUERY_BATCH_SIZE ids so that a
+ * large non-paged result does not build one oversized id list. The results are grouped into a map
+ * by object id, and each row picks up its list from that map.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +31,8 @@
 
 @Service
 public class SscQryScoredSupListBusiServiceImpl implements SscQryScoredSupListBusiService {
+    /** Largest number of supplier stage ids sent to one attachment query. */
+    private static final int ATTACH_QUERY_BATCH_SIZE = 500;
     @Autowired
     private SscSupplierStageDAO sscSupplierStageDAO;
     @Autowired
@@ -36,7 +41,8 @@
     public SscQryScoredSupListBusiRspBO qryScoredSupList(SscQryScoredSupListBusiReqBO busiReqBO) {
         SscQryScoredSupListBusiRspBO rsp = new SscQryScoredSupListBusiRspBO();
         // The flag is unboxed, so it must be non-null. A non-paged request replaces any page
-        // values with -1 for both before the Page is built.
+        // values with -1 for both before the Page is built. Such a request can return every
+        // matching row, which is why getAttach splits its id list into batches.
         if (!busiReqBO.getQueryPageFlag()) {
             busiReqBO.setPageNo(-1);
             busiReqBO.setPageSize(-1);
@@ -69,23 +75,31 @@
     }
 
     /**
-     * Makes one attachment query for all rows and returns the attachments keyed by project object
-     * id. The map only has keys for ids that have at least one attachment.
+     * Queries the attachments of all rows in batches of at most ATTACH_QUERY_BATCH_SIZE distinct
+     * ids and returns them keyed by project object id. The map only has keys for ids that have at
+     * least one attachment.
      */
     private Map<Long, List<SscProjectAttachBO>> getAttach(List<SscScoredSupInfoBO> rows) {
         Map<Long, List<SscProjectAttachBO>> supplierStaggeAttachMap = new HashMap<>();
         // 收集供应商环节ID
-        List<Long> supplierStageIds = new ArrayList<>();
-        // Ids are collected as they are, so duplicate stage ids in the rows are sent repeatedly.
+        // Ids are de-duplicated in first-seen order, so a stage id that appears in several rows is
+        // sent only once.
+        Set<Long> distinctStageIds = new LinkedHashSet<>();
         for (SscScoredSupInfoBO bo : rows) {
-            supplierStageIds.add(bo.getSupplierStageId());
+            distinctStageIds.add(bo.getSupplierStageId());
         }
+        List<Long> supplierStageIds = new ArrayList<>(distinctStageIds);
         // 查询附件
-        SscProjectAttachPO sscProjectAttachPO = new  SscProjectAttachPO();
-        sscProjectAttachPO.setProjectObjectType("6");
-        sscProjectAttachPO.setProjectObjectIds(supplierStageIds);
-        // The PO acts as the query filter: object type plus the list of object ids.
-        List<SscProjectAttachPO> sscProjectAttachPOs = sscProjectAttachDAO.getList(sscProjectAttachPO);
+        // Each batch is copied out of the id list so the query never holds a subList view.
+        List<SscProjectAttachPO> sscProjectAttachPOs = new ArrayList<>();
+        for (int from = 0; from < supplierStageIds.size(); from += ATTACH_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ATTACH_QUERY_BATCH_SIZE, supplierStageIds.size());
+            List<SscProjectAttachPO> batchPOs = queryAttachBatch(new ArrayList<>(supplierStageIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batchPOs)){
+                sscProjectAttachPOs.addAll(batchPOs);
+            }
+        }
+        // Ids are distinct, so all attachments of one id come from the same batch.
         if (!CollectionUtils.isEmpty(sscProjectAttachPOs)){
             for (SscProjectAttachPO po : sscProjectAttachPOs) {
                 List<SscProjectAttachBO> sscProjectAttachBOs = supplierStaggeAttachMap.get(po.getProjectObjectId());
@@ -106,6 +120,17 @@
         return supplierStaggeAttachMap;
     }
 
+    /**
+     * Runs one attachment query with object type "6" for a batch of supplier stage ids.
+     */
+    private List<SscProjectAttachPO> queryAttachBatch(List<Long> batchStageIds) {
+        SscProjectAttachPO sscProjectAttachPO = new  SscProjectAttachPO();
+        sscProjectAttachPO.setProjectObjectType("6");
+        sscProjectAttachPO.setProjectObjectIds(batchStageIds);
+        // The PO acts as the query filter: object type plus the list of object ids.
+        return sscProjectAttachDAO.getList(sscProjectAttachPO);
+    }
+
 
 
 }
